The pull-to-refresh test only ever drives an empty RecyclerView, so the list always sits at its top. That never exercises the one decision the handler exists to make: refusing a pull while the list is scrolled away from its first row. If that check broke, a user dragging down through a long list would pop the header and start a refresh mid-scroll, and no test would notice. Add coverage for a list holding enough rows to scroll. Once it is scrolled down, the same long downward drag must neither move the list down nor start a refresh.

The only test today builds an Activity, wraps a bare RecyclerView with a LinearLayoutManager in a PtrClassicFrameLayout, and installs a PtrHandler. The handler counts onRefreshBegin calls and answers checkCanDoRefresh by asking PtrHelper.checkContentCanBePulledDown about the list directly. The list never gets an adapter, so it has nothing to scroll. Whatever the helper checks, the list reports that it is at its top, and every pull is allowed through. The test then proves the distance threshold and the refresh and close cycle, but never the case where the handler should say no.

That gap matters more than it looks. The class comment says the handler decides from the list whether a pull may begin, and that is the whole reason the handler looks at the list at all. If PtrHelper stopped asking the list whether it can scroll up, and simply returned true, the current test would still pass: an empty list at the top should refresh either way. I want a case where the right answer is "no pull" and where a wrong answer would show up as a moved list or a nonzero refresh count.

The setup block is about twenty lines and holds the anonymous handler, so a second test that copies it would double the noise. I move it into a private setUpFrame method and turn frame and list into fields that both tests share. refreshes is already a field, and JUnit makes a fresh instance per test method, so each test starts counting at zero. The handler keeps reading list, which is now the field rather than a final local. The parameter named frame in checkCanDoRefresh and onRefreshBegin still shadows the new field exactly as it shadowed the old local, so the handler's behaviour does not change. The activity stays local to setUpFrame because nothing after setup uses it. In the existing test the block collapses to a single setUpFrame() call. Every later line keeps the same names and the same assertions, and none of them is loosened.

To make the list scrollable I need an adapter. I add a small static rows(count) factory that returns a RecyclerView.Adapter whose items are plain Views, each with RecyclerView.LayoutParams of MATCH_PARENT by 100 px. That needs ViewGroup for the parent parameter and the MATCH_PARENT constant, so ViewGroup joins the imports. A bare View is enough: the rows only need height, and binding has nothing to do, so onBindViewHolder stays empty. ViewHolder is abstract, so an empty anonymous subclass wraps each row.

I chose a fixed row height over counting on text metrics because the arithmetic then follows directly from the test's own numbers. With 50 rows of 100 px the content is 5000 px tall. After scrollToPosition(20) and an idle, the first row sits about 2000 px above the list's top edge. The gesture reuses the existing shape: down at 100, move to 130, move to 600, so the finger travels 500 px in total. Even if every pixel of that drag went into scrolling the list up, it would still be about 1500 px short of the top. The list therefore keeps reporting that it can scroll up for the whole gesture, and a correct handler must keep refusing the pull.

Before the gesture I assert list.canScrollVertically(-1) as a precondition. This guards against a layout in Robolectric that silently leaves the list unscrolled. Without it, the new test would degrade into a copy of the empty-list case and could pass or fail for the wrong reason. The assertion checks the same property the handler probably relies on through PtrHelper, so it pins the premise rather than the outcome.

The outcome checks mirror the existing test's vocabulary. Right after the 600 px move, list.getTop() must still be 0, because the frame should not have offset its content. After the release and a one-second idle, refreshes must be 0, frame.isRefreshing() must be false, and the top must still be 0. Compare this with the empty list under the same three moves: there, list.getTop() ends past the header's height, one refresh starts inside ACTION_UP, and the list rests one header height down. The new case expects the exact opposite from identical touches. That contrast is what the test is meant to show.

I also considered scrolling the filled list back to position 0 and repeating the pull to show that it then refreshes. That would separate "filled list" from "scrolled list", but it repeats what the first test already shows about a list at its top, and it adds another gesture's worth of lines. I leave it out. The first test already covers the allowed pull, and the new one covers the refused one.

One risk is the fling after release. All touch events carry the same timestamp from touch, so any velocity the RecyclerView computes may be odd, but the one-second idleFor gives any fling time to settle before the final assertions. Beyond that, the class header comment gets a clause saying that a list scrolled away from its first row must treat the pull as a scroll and never refresh. That keeps the comment in step with what the file now checks. No production code changes, and nothing outside this file depends on the test's names.

@@ -2,7 +2,8 @@
  * Checks PtrClassicFrameLayout wrapping a RecyclerView. A short pull must snap back without
  * refreshing, and a pull past the header must start exactly one refresh on release and leave the
  * list one header height down. refreshComplete must then bring the list back to the top. Touches
- * go straight to the frame, and the handler decides from the list whether a pull may begin.
+ * go straight to the frame, and the handler decides from the list whether a pull may begin, so a
+ * list scrolled away from its first row must take the same pull as a scroll and never refresh.
  */
 package com.taltatra.wodong.widget.pull_refresh;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.time.Duration;
 
@@ -32,23 +34,17 @@
 @Config(application = Application.class)
 public class PtrClassicFrameLayoutTest {
     private int refreshes;
+    private PtrClassicFrameLayout frame;
+    private RecyclerView list;
 
     /**
-     * Uses the current uptime as both down and event time at x 100, and recycles each event after
-     * dispatch.
+     * Puts a RecyclerView without an adapter into a PtrClassicFrameLayout as an activity's content,
+     * with a handler that counts refreshes and asks the list whether a pull may begin.
      */
-    private static void touch(View view, int action, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
-    }
-
-    @Test
-    public void onlyAPullPastTheHeaderRefreshesAndRefreshCompleteClosesIt() {
+    private void setUpFrame() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final PtrClassicFrameLayout frame = new PtrClassicFrameLayout(activity);
-        final RecyclerView list = new RecyclerView(activity);
+        frame = new PtrClassicFrameLayout(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         frame.addView(list);
         activity.setContentView(frame);
@@ -66,6 +62,45 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the list {@code count} empty rows of 100 px each. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> rows(final int count) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                row.setLayoutParams(
+                        new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        };
+    }
+
+    /**
+     * Uses the current uptime as both down and event time at x 100, and recycles each event after
+     * dispatch.
+     */
+    private static void touch(View view, int action, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    @Test
+    public void onlyAPullPastTheHeaderRefreshesAndRefreshCompleteClosesIt() {
+        setUpFrame();
 
         // Both gestures share the first 30 px move and differ only in the second; 40 px in total
         // here is expected to be too short to refresh.
@@ -100,4 +135,27 @@
         // Closing must not start a second refresh.
         assertEquals(1, refreshes);
     }
+
+    @Test
+    public void aListScrolledAwayFromTheTopIsNotPulledDown() {
+        setUpFrame();
+        // 50 rows of 100 px; from row 20 even the whole 500 px drag cannot reach the first row.
+        list.setAdapter(rows(50));
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.canScrollVertically(-1));
+
+        touch(frame, MotionEvent.ACTION_DOWN, 100);
+        touch(frame, MotionEvent.ACTION_MOVE, 130);
+        touch(frame, MotionEvent.ACTION_MOVE, 600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getTop());
+        touch(frame, MotionEvent.ACTION_UP, 600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(0, refreshes);
+        assertFalse(frame.isRefreshing());
+        assertEquals(0, list.getTop());
+    }
 }
